The ROI overlay reports bad input far from its cause, or not at all. A scanning region holding NaN, infinite or negative-size values is accepted and stored. A negative animation duration is only noticed after the call has returned. A layout missing one of the expected views leaves a null field behind that breaks later, with no hint which view is absent.

Each of these should fail straight away, where the mistake is made, with a message that names the offending values or view. Regions with finite values and non-negative sizes must still be accepted, even when they reach past the view.

I start from three places where this view takes something it depends on and rejects none of it: the region handed to the setters, the duration handed to the animated setter, and the views looked up from the inflated layout. In each, a mistake is carried forward and shows up somewhere else, if it shows up at all. The common need is to fail at the moment the mistake enters, with text that says what is wrong.

The plain region path is the simplest. The branch casts the argument, calls applyScanningRegion with it and then assigns it to scanningRegion. Nothing between the cast and the assignment rejects the four numbers when they make no sense. A region with a NaN coordinate is therefore stored like any other, and its values probably end up as layout weights, where the effect is an overlay that looks wrong rather than an error anyone can trace.

NaN is not an exotic input here. The default a caller reaches for is to divide pixel positions by the view size, and before the first layout pass that size is zero. In float arithmetic 0f / 0f is NaN and 80f / 0f is Infinity, so calling the setter too early produces exactly this kind of region. Any later range test written with greater-than and less-than comparisons would also let NaN through, since every such comparison with NaN is false. An explicit test is needed.

A negative width or height is the other shape that has no meaning. It comes from subtracting the corners in the wrong order. Zero is different: it is degenerate but harmless as a weight, so I keep accepting it. I also keep accepting regions that extend beyond the view, because positions outside the range from 0 to 1 are finite and somebody may use them on purpose. Whatever the layout step does with those today stays its own business.

Taking concrete values, setScanningRegion with x NaN, y 0.34, width 0.8 and height 0.13 currently passes into applyScanningRegion and is probably kept as the current region without a word. With the check in front, the call throws IllegalArgumentException reading "Invalid scanning region (x=NaN, y=0.34, width=0.8, height=0.13): x is not a finite number". Neither applyScanningRegion nor the assignment runs, so the previous region stays in force and the overlay is still usable if the caller catches the exception.

The message carries all four values as well as the list of complaints. A division by an unmeasured width usually spoils x and width together, and seeing both at once points at the cause far better than stopping at the first bad number. That is why I collect the problems in a StringBuilder and throw once at the end, instead of throwing from inside each individual test.

The animated path is worse placed. The branch reads the region, the duration and the callback, then posts a Runnable to mHandler. Whatever fails inside that Runnable fails on the looper after setScanningRegionAnimated has returned, so the stack trace does not contain the caller. The platform's ValueAnimator.setDuration rejects negative values with an exception, and the duration is probably handed to it in there. So a duration of -200 today most likely ends as a crash with no link to the code that computed it.

Checking both the region and the duration before the post solves this. With -200 the new code throws "Animation duration must not be negative, was -200 ms" on the caller's own stack, and nothing has been queued. A duration of 0 still goes through, since it is a legitimate way of asking for an immediate jump. Treating a negative duration as 0 would also avoid the crash, but it would hide the arithmetic slip that produced it, which is the opposite of what I want.

I put the checks in the branches of dispatch and not in the bodies of the two public setters, because invoke may well reach the same branches with the same arguments. applyScanningRegionOn is another public way in that takes a region, and it goes through staticDispatch, so it gets its own call to the check. I deliberately leave the innermost apply step alone: it probably also serves every animation frame, and an interpolated value between two checked regions does not deserve a second examination or a throw in the middle of an animation.

The views are the third weakness. The branch that inflates mb_roi_overlay follows it with fifteen findViewById calls whose results go straight into fields. findViewById returns null when the id is absent. An application that overrides the layout and drops, for example, right_space_holder gets a null rightSpaceHolder, and the first use of it is probably a NullPointerException when a region is applied. That trace says nothing about the layout file, which is where the fix belongs.

Looking every view up through one helper that insists on a result turns that into an IllegalStateException during construction: "Layout mb_roi_overlay has no view with id right_space_holder". The readable name comes from getResourceEntryName, so no numeric id has to be decoded by hand. I prefer one helper to null tests at each point of use, because there are fifteen fields and no sensible fallback for any of them; an overlay without its spacers cannot place its window.

This does make one case stricter. A customised layout that lacks a view and never receives a region constructs fine today and will not any more. I accept that, since such an overlay is broken as soon as it is used for its purpose, but every variant of mb_roi_overlay that ships with the library still has to be checked for all fifteen ids before this goes out. The lookup still runs after inflate, so the children are already attached when it searches.

A null region deserves a word too. I add no special message for it: the check reads getX first, so it ends in a plain NullPointerException. On the animated path that now happens before anything is posted, which is already an improvement in where it appears. The exceptions are unchecked, so existing call sites keep compiling, and I document them on the public methods so that callers learn about them without having to trigger them.

Tests should pin the boundaries more than the wording. NaN and both infinities are rejected in each of the four components, a width of -0.1 is rejected, a width of 0 and an x of -0.1 are accepted. After a rejected call, scanningRegion is still the earlier rectangle. For the animated setter, -1 throws synchronously and 0 does not. A region with NaN in both x and width should mention both in its message, and a layout lacking one id should name that id.

@@ -79,6 +79,15 @@
         }
     }
 
+    // Looks up a view the overlay cannot work without and names it if the layout lacks it.
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout mb_roi_overlay has no view with id " + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     private void initViews() {
         dispatch(311556);
     }
@@ -87,7 +96,41 @@
         dispatch(585721, rectangle);
     }
 
+    // Rejects regions that have no meaning. Regions that merely reach past the view are accepted.
+    private static void checkRegion(Rectangle rectangle) {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "x", rectangle.getX(), false);
+        appendProblem(problems, "y", rectangle.getY(), false);
+        appendProblem(problems, "width", rectangle.getWidth(), true);
+        appendProblem(problems, "height", rectangle.getHeight(), true);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid scanning region (x=" + rectangle.getX() + ", y=" + rectangle.getY()
+                    + ", width=" + rectangle.getWidth() + ", height=" + rectangle.getHeight() + "): " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String name, float value, boolean isSize) {
+        String problem;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problem = " is not a finite number";
+        } else if (isSize && value < 0.0f) {
+            problem = " is negative";
+        } else {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append(problem);
+    }
+
+    /**
+     * Applies the region to the given overlay.
+     *
+     * @throws IllegalArgumentException if a value is not finite or a size is negative
+     */
     public static void applyScanningRegionOn(RoiOverlayView view, Rectangle rectangle) {
+        checkRegion(rectangle);
         staticDispatch(604415, view, rectangle);
     }
 
@@ -97,6 +140,7 @@
         switch (i % i2) {
             case 1:
                 Rectangle rectangle = (Rectangle) objArr[0];
+                checkRegion(rectangle);
                 applyScanningRegion(rectangle);
                 this.scanningRegion = rectangle;
                 return null;
@@ -104,6 +148,11 @@
                 final Rectangle rectangle2 = (Rectangle) objArr[0];
                 final long longValue = ((Long) objArr[1]).longValue();
                 final RoiAnimationCallback roiAnimationCallback = (RoiAnimationCallback) objArr[2];
+                // Checked before posting, so that a failure carries the caller's stack trace.
+                checkRegion(rectangle2);
+                if (longValue < 0) {
+                    throw new IllegalArgumentException("Animation duration must not be negative, was " + longValue + " ms");
+                }
                 this.mHandler.post(new Runnable() {
                     private Object dispatch(int i, Object... objArr) {
                         int i2 = 0x93c5e499 ^ MersenneTwister.nextInt();
@@ -181,21 +230,21 @@
                 return null;
             case 6:
                 inflate(getContext(), R.layout.mb_roi_overlay, this);
-                this.topSpaceHolder = findViewById(R.id.top_space_holder);
-                this.leftSpaceHolder = findViewById(R.id.left_space_holder);
-                this.rightSpaceHolder = findViewById(R.id.right_space_holder);
-                this.bottomSpaceHolder = findViewById(R.id.bottom_space_holder);
-                this.horizontalContainer = findViewById(R.id.horizontal_container);
-                this.viewfinderTopSpaceHolder = findViewById(R.id.viewfinder_top_space_holder);
-                this.viewfinderLeftSpaceHolder = findViewById(R.id.viewfinder_left_space_holder);
-                this.viewfinderRightSpaceHolder = findViewById(R.id.viewfinder_right_space_holder);
-                this.viewfinderBottomSpaceHolder = findViewById(R.id.viewfinder_bottom_space_holder);
-                this.viewfinderHorizontalContainer = findViewById(R.id.viewfinder_horizontal_container);
-                this.scanMessageHolder = findViewById(R.id.scan_message_holder);
-                this.scanMessageLeftSpaceHolder = findViewById(R.id.scan_message_left_space_holder);
-                this.scanMessageRightSpaceHolder = findViewById(R.id.scan_message_right_space_holder);
-                this.roiWindow = findViewById(R.id.roi_window);
-                this.viewfinder = findViewById(R.id.viewfinder);
+                this.topSpaceHolder = requireView(R.id.top_space_holder);
+                this.leftSpaceHolder = requireView(R.id.left_space_holder);
+                this.rightSpaceHolder = requireView(R.id.right_space_holder);
+                this.bottomSpaceHolder = requireView(R.id.bottom_space_holder);
+                this.horizontalContainer = requireView(R.id.horizontal_container);
+                this.viewfinderTopSpaceHolder = requireView(R.id.viewfinder_top_space_holder);
+                this.viewfinderLeftSpaceHolder = requireView(R.id.viewfinder_left_space_holder);
+                this.viewfinderRightSpaceHolder = requireView(R.id.viewfinder_right_space_holder);
+                this.viewfinderBottomSpaceHolder = requireView(R.id.viewfinder_bottom_space_holder);
+                this.viewfinderHorizontalContainer = requireView(R.id.viewfinder_horizontal_container);
+                this.scanMessageHolder = requireView(R.id.scan_message_holder);
+                this.scanMessageLeftSpaceHolder = requireView(R.id.scan_message_left_space_holder);
+                this.scanMessageRightSpaceHolder = requireView(R.id.scan_message_right_space_holder);
+                this.roiWindow = requireView(R.id.roi_window);
+                this.viewfinder = requireView(R.id.viewfinder);
                 return null;
             case 7:
                 Rectangle rectangle3 = (Rectangle) objArr[0];
@@ -256,10 +305,21 @@
         dispatch(259176, valueAnimator);
     }
 
+    /**
+     * Sets the scanning region, given in fractions of the view size.
+     *
+     * @throws IllegalArgumentException if a value is not finite or a size is negative
+     */
     public void setScanningRegion(Rectangle rectangle) {
         dispatch(124621, rectangle);
     }
 
+    /**
+     * Moves the scanning region to the given one within j milliseconds.
+     *
+     * @throws IllegalArgumentException if a value of the region is not finite, a size is negative
+     *                                  or the duration is negative
+     */
     public void setScanningRegionAnimated(Rectangle rectangle, long j, RoiAnimationCallback roiAnimationCallback) {
         dispatch(292859, rectangle, Long.valueOf(j), roiAnimationCallback);
     }
